Mistakes in a data definition file are hidden when tables are parsed. A primaryKeyType that names no known type, such as a wrong case or a typo, quietly becomes UUID. A Column element without a name is dropped, and so is an Index element without a columns attribute. The table then loads with a different key strategy, a missing column or a missing index, and nothing points back to the file. Each of these should fail with a CattleException that names the file, the table and the offending entry. A primaryKeyType that is left out should still mean UUID.

Right now the primary key type comes from a single EnumUtils.getEnum call with PrimaryKeyType.UUID as the default. That call returns the default in two quite different cases: when the attribute is missing, and when it holds text that exactly matches no constant. An author who writes a lower-case or misspelled type gets a UUID key and no warning. The schema differs from the one they asked for, and they only find out much later.

The column and index loops follow the same lenient pattern. A Column element whose name attribute is blank hits `continue`, and so does an Index element whose columns attribute is blank. The comments say this is deliberate, but the result is that a mistyped attribute name (say `nmae` instead of `name`) makes the column vanish. The later checks are the empty-columns test, which fires only if every column vanished, and addIndex, which throws only if an index names a vanished column. A lost index is never noticed at all. Everything else in `from` throws a CattleException with the file and table name on bad input, so these three silent paths are the odd ones out.

I want the missing primaryKeyType attribute to keep meaning UUID, because existing definition files surely depend on that. Only a value that is present but unknown should be rejected. For that I pull the primary key handling into a private parsePrimaryKeyType method. It returns UUID for a blank value, looks the text up with the two-argument EnumUtils.getEnum, and throws when the lookup gives null. The message lists the accepted values through EnumUtils.getEnumList joined by StringUtils.join, so the author sees the choices straight away. Both utilities come from commons-lang3, which the file already imports, so nothing new is needed. I keep matching exact and case-sensitive, as it is today. Switching to case-insensitive matching would quietly accept values that used to fall back to UUID, and that would hide the very mistakes this change is meant to expose.

Here is an example. `primaryKeyType="uuid"` gives PrimaryKeyType.UUID under the present lines, because getEnum finds no constant named `uuid` and returns the default. Under the new lines it throws `数据定义文件'f.xml',数据表名称'T'的主键类型'uuid'无效,可选值为…`, followed by the constant names. A table element with no primaryKeyType attribute gives UUID in both versions. A value made only of whitespace also still gives UUID, since StringUtils.isBlank treats it as absent. A value with stray spaces around a real constant, such as ` UUID`, used to fall back to UUID silently and now throws. That is the same strictness, applied consistently.

For nameless columns and indexes the message has to say which element is wrong, because there is no name to quote. So I turn both for-each loops into indexed loops over the same element lists and report the position, counting from one, as in `第2个字段没有名称` or `第1个索引没有指定字段`. Counting from one matches how a person reads the file. The rest of each loop body is unchanged: the reserved-name checks, FileColumnDefinition.from and addColumn, and FileIndexDefinition.from and addIndex all run in the same order on the same elements.

Take a second example: a Columns element holding `<Column name="id"/>` and `<Column type="string"/>`. Today the second element is skipped and the table loads with one column. With the new lines parsing stops at the second element with the position message, before addColumn is called for it. If a file has only one Column and it has no name, today's outcome is the "中没有字段" error. After the change the more precise nameless-column error wins, because it is raised inside the loop.

The old comment on the empty-columns check says it also covers the case where every column was skipped. That can no longer happen, so I reword it to cover only an absent Columns element or one with no Column children, and the check itself stays. The two inline comments that describe skipping also have to be rewritten, since they now describe a rejection.

I also looked at adding a duplicate-column check here. addColumn probably already guards against duplicates in the base class, much as addIndex guards against repeated index column sequences, and repeating that check here would just be noise. I leave it out.

The tests should cover several things. An unknown primaryKeyType throws and names the value. A missing primaryKeyType still yields UUID, and each exact constant name is still accepted. A nameless Column throws with its one-based position, and so does an Index without columns. A file made only of valid columns and indexes parses to the same definition as before. I still have to check whether any existing test or resource file relies on blank columns or indexes being skipped. The parser that builds a FileTableDefinition from the root element passes its arguments exactly as before and needs no change.

@@ -30,17 +30,18 @@
             throw new CattleException(String.format("数据定义文件'%s'的表名为空", resourceDescription));
         }
         setComment(tableElement.attributeValue("comment", ""));
-        // A missing or unknown primaryKeyType, matched by exact constant name, falls back to UUID.
-        setPrimaryKeyType(EnumUtils.getEnum(PrimaryKeyType.class, tableElement.attributeValue("primaryKeyType"), PrimaryKeyType.UUID));
+        // A missing primaryKeyType falls back to UUID; a value matching no constant name exactly is rejected.
+        setPrimaryKeyType(parsePrimaryKeyType(resourceDescription, tableElement.attributeValue("primaryKeyType")));
 
         Element columnsElement = tableElement.element("Columns");
         if (columnsElement != null) {
             List<Element> columnElements = columnsElement.elements("Column");
-            for (Element columnElement : columnElements) {
+            for (int i = 0; i < columnElements.size(); i++) {
+                Element columnElement = columnElements.get(i);
                 String columnName = columnElement.attributeValue("name");
-                // Column elements without a name are skipped silently rather than rejected.
+                // A Column element without a name is rejected, reporting its 1-based position in Columns.
                 if (StringUtils.isBlank(columnName)) {
-                    continue;
+                    throw new CattleException(String.format("数据定义文件'%s',数据表名称'%s'中第%d个字段没有名称", resourceDescription, getName(), i + 1));
                 }
                 // Names reserved by the framework and names reserved by the database dialect are
                 // both refused before the column is parsed.
@@ -55,7 +56,7 @@
                 addColumn(column);
             }
         }
-        // Also throws when the Columns element is absent or every column in it was skipped.
+        // Also throws when the Columns element is absent or holds no Column elements.
         if (CollectionUtils.isEmpty(getColumns())) {
             throw new CattleException(String.format("数据定义文件'%s',数据表名称'%s'中没有字段", resourceDescription, getName()));
         }
@@ -63,11 +64,12 @@
         Element indexesElement = tableElement.element("Indexes");
         if (indexesElement != null) {
             List<Element> indexElements = indexesElement.elements("Index");
-            for (Element indexElement : indexElements) {
+            for (int i = 0; i < indexElements.size(); i++) {
+                Element indexElement = indexElements.get(i);
                 String strColumns = indexElement.attributeValue("columns");
-                // An index without a columns attribute is ignored.
+                // An Index element without a columns attribute is rejected, reporting its 1-based position in Indexes.
                 if (StringUtils.isBlank(strColumns)) {
-                    continue;
+                    throw new CattleException(String.format("数据定义文件'%s',数据表名称'%s'中第%d个索引没有指定字段", resourceDescription, getName(), i + 1));
                 }
                 FileIndexDefinition index = new FileIndexDefinition();
                 index.from(resourceDescription, getName(), strColumns, indexElement);
@@ -76,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * 解析主键类型，未指定时使用UUID，无法识别时抛出异常
+     */
+    private PrimaryKeyType parsePrimaryKeyType(String resourceDescription, String strPrimaryKeyType) {
+        if (StringUtils.isBlank(strPrimaryKeyType)) {
+            return PrimaryKeyType.UUID;
+        }
+        PrimaryKeyType primaryKeyType = EnumUtils.getEnum(PrimaryKeyType.class, strPrimaryKeyType);
+        if (primaryKeyType == null) {
+            throw new CattleException(String.format("数据定义文件'%s',数据表名称'%s'的主键类型'%s'无效,可选值为%s", resourceDescription, getName(), strPrimaryKeyType,
+                    StringUtils.join(EnumUtils.getEnumList(PrimaryKeyType.class), ",")));
+        }
+        return primaryKeyType;
+    }
 }
